The privacy consent dialog tells its caller when the user agrees, but not when the user closes it without agreeing, whether by the close icon, the back key or a tap outside. A caller such as a login screen therefore has no direct way to react to a refusal. Let callers optionally be told once when this happens, with existing callers unaffected.

The dialog exposes one outcome, onConfirm, which yesTv invokes. The other ways out, namely iv_close, back and outside taps, only dismiss the dialog, so a caller that wants to clear a pending login or show a hint gets nothing from this class. The need matters here because this is a consent prompt, where declining is as meaningful an answer as agreeing. LoginNewActivity creates the dialog with only a context, so whatever I add has to be optional.

The platform's own listeners do not fit well. An OnCancelListener fires for back and outside taps, but iv_close calls dismiss(), which does not trigger it. An OnDismissListener fires for every closing, including the one an onConfirm handler performs after agreement, so the caller would have to work out which case it got. I could make iv_close call cancel(), but then any cancel listener a caller has already set would start firing for the icon as well. I prefer to keep dismiss() there and add a nullable onRefuse property with the same shape as onConfirm.

Back and outside taps both reach Dialog.cancel(), so overriding that method covers them. Registering a cancel listener inside the dialog would be weaker, because Dialog holds only one and a caller setting its own would silently replace mine. The override and iv_close share a small helper, closeUnconfirmed, which records isShowing, closes the dialog and then invokes onRefuse only if the dialog was showing. That check keeps a second queued tap, or a cleanup cancel() on a dialog that is already closed, from reporting another refusal. Invoking the callback after closing also lets the handler finish its screen or open another dialog without this one still on top.

Take a user who taps iv_close while the dialog is showing. Today dismiss() runs and no callback of this class is called; with the new lines dismiss() still runs, and then onRefuse receives the dialog once. If the user taps yesTv and the onConfirm handler calls dismiss(), onRefuse stays silent both during and after that, because a plain dismiss() does not pass through the helper. One consequence needs stating: a handler that closes with cancel() after agreement would also report a refusal, and so would any other code that cancels a showing dialog. I note the first case beside the yesTv listener, where the closing responsibility is already described. With onRefuse left null, all these paths close the dialog as they do now.

A test should show the dialog and check that the close icon, back and an outside tap each produce exactly one onRefuse call, with isShowing already false inside the callback. It should also check that confirming and then calling dismiss() produces none, that cancel() on a closed dialog produces none, and that a caller's own cancel listener still fires for back but not for iv_close.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable consent dialog whose message is a spannable built from grey text pieces and
  * two green clickable spans, each opening WebActivity on a URL read from H5URLMMKV. Tapping yesTv
- * only calls onConfirm, while iv_close, back and outside taps dismiss the dialog.
+ * only calls onConfirm, while iv_close, back and outside taps dismiss the dialog and then call
+ * onRefuse.
  */
 package com.calberel.smy_basemodule.ui.dialog
 
@@ -26,6 +27,27 @@
     }
 
     var onConfirm:((SmyPrivacyDialog)->Unit)? =null
+
+    // Called once, after the dialog has closed, when the user leaves it without agreeing:
+    // through iv_close, the back key or a tap outside. A plain dismiss() does not call it.
+    var onRefuse:((SmyPrivacyDialog)->Unit)? =null
+
+    // Back and outside taps both arrive here. Overriding cancel() instead of registering an
+    // OnCancelListener leaves that single listener slot free for the caller.
+    override fun cancel() {
+        closeUnconfirmed {
+            super.cancel()
+        }
+    }
+
+    private inline fun closeUnconfirmed(close: () -> Unit) {
+        // A dialog that is already closed must not report a second refusal.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onRefuse?.invoke(this)
+        }
+    }
 
     override fun initView() {
         setCancelable(true)
@@ -60,10 +82,14 @@
         findViewById<TextView>(R.id.messageTv).text = smySpannableStrBuilder.build().messageInfo
         findViewById<TextView>(R.id.messageTv).setHintTextColor(R.color.transparent.toSmyColor(mC))
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            // dismiss() rather than cancel(), so a caller's OnCancelListener is not triggered.
+            closeUnconfirmed {
+                dismiss()
+            }
         }
 
         // No dismiss() here; the dialog closes only if the onConfirm handler closes it.
+        // The handler should use dismiss(), because cancel() also calls onRefuse.
         findViewById<TextView>(R.id.yesTv).setOnClickListener {
             onConfirm?.invoke(this)
         }
